The scene always halts itself when its timeline sits on frame 1, so a caller cannot let it cycle through its 70 frames on its own. Callers need a way to turn that first-frame stop off, while the current stopping behaviour stays the default.

Today script() has exactly one case. When _currentframe equals 1 it calls stopAtFirstFrame(), and that method's only effect is the inherited stop(). logic() runs script() before super.logic. So whenever a logic step begins on frame 1, the timeline is stopped, with no way to opt out. The owning clip drives this scene through logic() every step, so the scene is pinned to its first frame unless the caller keeps restarting it. logicG() skips script(), but that is a different stepping path, not a switch a caller can use with logic().

I want a per-instance option that script() checks before stopping. Two other approaches look tempting. One is to drop the case entirely, but that would change behaviour for every existing user. The other is to route callers through logicG(), but that changes how the inherited timeline is advanced, not just whether frame 1 stops it. The new boolean field defaults to true, so a freshly constructed clip behaves exactly as now. A public setter lets callers flip it. I keep the switch and the stopAtFirstFrame() hook intact and only guard the call, so anything relying on the hook still reaches it when stopping is enabled.

Consider a step that begins with _currentframe at 1. With the default flag it goes into stopAtFirstFrame() and stop() exactly as before. With the flag set to false, script() does nothing, and super.logic then advances the timeline as it would for any other frame, probably on to frame 2. The children follow, because they are stepped with _currentframe read after super.logic. Any other frame value is unaffected either way, since the switch has no other case.

The setter only changes the flag. It does not call anything on the timeline, so a clip that has already stopped stays stopped until something else resumes it. The script() doc comment has to mention the new condition. A test should pin down that a new instance still stops on frame 1, and that after disabling the option, a logic step starting on frame 1 leaves the clip running.

@@ -49,6 +49,11 @@
 	 * reads it afterwards.
 	 */
 	public root _root = root._root;
+	/**
+	 * When true, the default, script() stops the timeline once _currentframe reads 1. When false,
+	 * frame 1 is treated like any other frame and the scene keeps cycling.
+	 */
+	boolean stopOnFirstFrame = true;
 	
 	public BattleSceneClip()
 	{
@@ -338,17 +343,29 @@
 	}
 	
 	/**
-	 * Frame script: when _currentframe equals 1 it calls stopAtFirstFrame(). No other frame has a
-	 * case, so any other value falls through with no effect.
+	 * Frame script: when _currentframe equals 1 and stopOnFirstFrame is set, it calls
+	 * stopAtFirstFrame(). No other frame has a case, so any other value falls through with no effect.
 	 */
 	public void script()
 	{
 		switch(_currentframe)
 		{
 			case 1:
-			stopAtFirstFrame();
+			if(stopOnFirstFrame)
+			{
+				stopAtFirstFrame();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Enables or disables the stop that script() applies at frame 1. Only the flag changes; a
+	 * timeline that has already stopped is not resumed here.
+	 */
+	public void setStopOnFirstFrame(boolean enabled)
+	{
+		stopOnFirstFrame = enabled;
 	}
 	
 	/**
